When one ticket fails during automatic conclusion, the error is rethrown, so tickets still waiting can be skipped, and the console output never says which ticket failed. A failure should stay confined to its ticket and name it, with notification problems reported separately from conclusion failures.

The handler around each ticket prints the stack trace, rolls back and then throws a new GenericException. The finally block likewise prints the trace and throws a new GenericException when closeConnection fails. That exception leaves the handling of the current ticket, so the tickets after it are probably never tried in that run, although nothing is wrong with them. The printed trace also carries no ticket number, which leaves whoever reads the console guessing.

The notification has a related gap. Its own catch accepts only RemoteException, so anything else thrown by buildNotificacao or salvarNotificacao falls into the ticket handler, which rolls back and rethrows. By then the ticket is probably already committed, so the rollback undoes nothing useful and the failure looks like a failed conclusion. Widening that catch to Exception keeps a notification problem at the notification. The RemoteException import then has no purpose here and goes away.

I considered keeping the rethrow and only adding the id to its message, but the remaining tickets would still pay for one bad one. Each ticket has its own trxx that is rolled back and closed in this block, so moving on to the next is safe. A failed close is also only reported, since it says nothing against the other tickets. Rollback and close still catch only SQLException; an unchecked exception from either still escapes, and I leave that alone.

Take ticket 546 failing with an SQLException whose message is "timeout". Today the trace is printed and a GenericException goes up. Afterwards the console shows "Erro ao concluir automaticamente o ticket 546: timeout" plus the trace, the transaction is rolled back and closed, and no exception is thrown from there. If a NullPointerException comes from salvarNotificacao instead, today it triggers the rollback and the rethrow; afterwards only the notification message for 546 and the trace appear. A test should pin down that a second ticket is still concluded after the first one fails. The existing test calls execute(null), and that call needs no change.

@@ -14,7 +14,6 @@
 import director.persistencia.tables.basicos.Mensagem;
 import director.persistencia.tables.basicos.Requisicao;
 
-import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -178,24 +177,32 @@
 									req.getId_org());
 							gerador.buildNotificacao();
 							new NotificacaoSistemaManagerImpl().salvarNotificacao(gerador.getNotificacao(), usuario);
-						} catch (RemoteException e) {
+						} catch (Exception e) {
+							// O ticket já foi concluído neste ponto, a falha é somente da notificação
+							System.out.println("Erro ao notificar a conclusão automática do ticket "
+									+ req.getIdRequisicao() + ": " + e.getMessage());
 							e.printStackTrace();
 						}
 
 					} catch (Exception e) {
+						// A falha de um ticket não deve impedir a conclusão dos demais
+						System.out.println("Erro ao concluir automaticamente o ticket "
+								+ req.getIdRequisicao() + ": " + e.getMessage());
 						e.printStackTrace();
 						try {
 							trxx.rollbackTransaction();
 						} catch (SQLException e1) {
+							System.out.println("Erro ao desfazer a transação do ticket "
+									+ req.getIdRequisicao() + ": " + e1.getMessage());
 							e1.printStackTrace();
 						}
-						throw new GenericException(e);
 					} finally {
 						try {
 							trxx.closeConnection();
 						} catch (SQLException e) {
+							System.out.println("Erro ao fechar a conexão do ticket "
+									+ req.getIdRequisicao() + ": " + e.getMessage());
 							e.printStackTrace();
-							throw new GenericException(e);
 						}
 					}
 				}
